Setting a single load balancer setting in conf/nginx_config.properties currently rewrites the whole file. Comments and blank lines disappear, the settings come back in another order, and a date line appears at the top. An administrator who keeps notes in that file loses them on the first update.

An update should change only the setting it is given. Every other line should stay exactly as it was, with no date line added. A setting that the file lacks goes at its end, and a missing file is still created. Reading a setting must give the same values as today.

Today updateLoadbalancerConfigProp loads the settings into a java.util.Properties, sets one key and stores the whole object over the file. The loss comes from that round trip. Properties holds only keys and values, so comments, blank lines and the order of the lines are gone as soon as the file is loaded. What store writes is a date comment followed by the settings in the table's own order.

Suppose the file holds a comment "# set by hand", then "worker_count=4", then "listen_port = 8080", and a caller sets listen_port to 9090. Under the present lines the result is a date line and the two settings in whatever order the table yields, with the comment gone. What I want is the comment, then "worker_count=4", then "listen_port=9090". The spaces around the equals sign go, because the line being set is written afresh; nothing else moves.

This matters because the update is a routine operation for the program: the backup tool reads and sets a setting through this class. A person who has annotated the file would hardly expect such a step to strip it. The values survive today, so nothing fails outright, but the file becomes harder to maintain by hand each time.

I could keep Properties and pass the old comments to store as its heading, but that would tear them away from the settings they describe and still shuffle the order. An ordered subclass of Properties would fix the order only, and would lean on how store walks the table. Working on the file's text is the direct answer: find the piece that holds the key, replace that piece, and copy the rest through.

The risk in working on text is ending up with a second, slightly different idea of the properties format. So I cut the text into entries myself but leave the interpretation to Properties: each entry is loaded on its own and asked whether it contains the key. Colons, spaces as separators and escaped characters in keys are then all recognised as they are now. The new line also comes from store, run on a single setting into memory with its last line taken, so escaping stays what it is today. A null key or value still fails in setProperty before the file is touched.

The cutting has to know one rule of the format, continuation. A setting whose line ends in an odd number of backslashes goes on in the next line; an even number is just escaped backslashes. If "paths=a,\" is followed by "  b", both lines form one entry, and setting paths to c must replace both with "paths=c". Replacing only the first would leave "b" behind as a stray key. Comments never continue, so a comment that happens to end in a backslash must not swallow the setting below it. A blank line after a continued line ends the setting, which is why only one line end is stripped before the backslashes are counted.

Bytes need care too. The present load reads an input stream, which Properties treats as ISO-8859-1. I read and write the text in that charset, which maps every byte to one character and back, so an accented or even UTF-8 comment comes through byte for byte. Line ends stay attached to their entries, so a file with Windows line ends keeps them, and the replaced setting takes over the line end of the one it replaces.

If a key occurs twice, the last one wins on load. I give every occurrence the new value instead of picking one: the result reads correctly, and no stale value remains higher up to mislead someone. When the key is absent, the setting goes at the end. That needs a line end first if the last line has none, and an extra empty line if the last setting is left open by a trailing backslash, since otherwise the new setting would be absorbed into it.

Reading should go through the same text, so that the lookup and the update agree on what the file says. loadbalancerConfig keeps its signature and parses that text, and a missing file reads as empty text, giving empty settings as now. On update, empty text leads to a new file holding just the one setting.

I considered writing to a temporary file and moving it into place. The present code opens the file directly, and a replaced file could end up with other permissions or break a symbolic link, which is a separate decision. I keep the direct write, but the full content is ready before the file is opened, and a malformed unicode escape in a setting still raises its exception before any writing, as the present load does.

Tests should compare whole files byte for byte: a commented file with one setting changed, the same with Windows line ends, a continued setting replaced, a comment ending in a backslash just above the target, a duplicated key, and an absent key added after a last line without a line end and after one left open. Each case should also read the value back, including values with leading or trailing spaces, backslashes and non-ASCII characters, and a missing file should yield null for a lookup and be created by an update.

@@ -1,4 +1,9 @@
 package com.calvodex.servicedesk.loadbalancer;
+
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -10,6 +15,9 @@
 public class AELoadbalancerUtil {
 
     private static final AELoadbalancerUtil INSTANCE = new AELoadbalancerUtil();
+
+    /** The one line end that closes a text, as a regular expression. */
+    private static final String LINE_END = "(\r\n|\r|\n)\\z";
 
     public static AELoadbalancerUtil getInstance() {
         return INSTANCE;
@@ -71,17 +79,72 @@
         return loadbalancerConfig().getProperty(key);
     }
 
-    /** Sets a setting of the load balancer in conf/nginx_config.properties. */
+    /**
+     * Sets a setting of the load balancer in conf/nginx_config.properties. The file's other lines, comments among
+     * them, stay as they are; a setting that the file does not have is added at its end.
+     */
     public void updateLoadbalancerConfigProp(String key, String value) throws Exception {
-        java.util.Properties config = loadbalancerConfig();
-        config.setProperty(key, value);
-        try (java.io.OutputStream out = new java.io.FileOutputStream(loadbalancerConfigFile())) {
-            config.store(out, null);
+        String setting = toSettingLine(key, value);
+        StringBuilder text = new StringBuilder();
+        String last = "";
+        boolean found = false;
+        for (String entry : splitEntries(loadbalancerConfigText())) {
+            if (toProperties(entry).containsKey(key)) {
+                entry = setting + entry.substring(entry.replaceFirst(LINE_END, "").length());
+                found = true;
+            }
+            text.append(entry);
+            last = entry;
         }
+        if (!found) {
+            if (!last.isEmpty() && last.equals(last.replaceFirst(LINE_END, ""))) {
+                text.append(System.lineSeparator());
+            }
+            if (isContinued(last)) {
+                // an empty line ends a setting that is left open
+                text.append(System.lineSeparator());
+            }
+            text.append(setting).append(System.lineSeparator());
+        }
+        Files.write(loadbalancerConfigFile().toPath(), text.toString().getBytes(StandardCharsets.ISO_8859_1));
     }
 
     /** Takes the cluster's settings out of a copy of the server's files; this server runs alone and keeps none. */
     public void removeClusterConfig(boolean isRestore, String folder) {
+    }
+
+    /** Cuts the text of a properties file into comments, blank lines and settings (with the lines that continue them). */
+    private List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        String entry = "";
+        for (String line : text.split("(?<=\n)|(?<=\r)(?!\n)")) {
+            entry += line;
+            if (!isContinued(entry)) {
+                entries.add(entry);
+                entry = "";
+            }
+        }
+        if (!entry.isEmpty()) {
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /** Whether the next line belongs to this entry too: it ends in an odd number of backslashes and is no comment. */
+    private boolean isContinued(String entry) {
+        String text = entry.replaceFirst(LINE_END, "");
+        int backslashes = text.length() - text.replaceFirst("\\\\+\\z", "").length();
+        return backslashes % 2 == 1 && !text.matches("(?s)[ \t\f]*[#!].*");
+    }
+
+    /** The setting as a properties file holds it, escaped and without a line end. */
+    private String toSettingLine(String key, String value) throws Exception {
+        java.util.Properties setting = new java.util.Properties();
+        setting.setProperty(key, value);
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        setting.store(out, null);
+        String[] lines = out.toString("ISO-8859-1").split("[\r\n]+");
+        return lines[lines.length - 1]; // after the date that store puts first
     }
 
     private java.io.File loadbalancerConfigFile() {
@@ -89,13 +152,18 @@
     }
 
     private java.util.Properties loadbalancerConfig() throws Exception {
+        return toProperties(loadbalancerConfigText());
+    }
+
+    /** The text of the settings file; empty when there is no file. */
+    private String loadbalancerConfigText() throws Exception {
+        java.io.File file = loadbalancerConfigFile();
+        return file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1) : "";
+    }
+
+    private java.util.Properties toProperties(String text) throws Exception {
         java.util.Properties config = new java.util.Properties();
-        java.io.File file = loadbalancerConfigFile();
-        if (file.isFile()) {
-            try (java.io.InputStream in = new java.io.FileInputStream(file)) {
-                config.load(in);
-            }
-        }
+        config.load(new java.io.StringReader(text));
         return config;
     }
 }
